The parameter metadata object throws an exception from both isWrapperFor and unwrap for every interface, even java.sql.ParameterMetaData itself. JDBC callers and pools probe wrappers generically and expect a true answer and the object back for interfaces it implements, and false for others.

Right now both JDBC 4.0 wrapper methods throw DriverUtil.createExceptionWithArg(-22000, "wrapper interface") whatever interface they are given. The comment above the throw says so: they fail even for this class's own interface. That breaks the java.sql.Wrapper contract. isWrapperFor is meant to answer a question, returning true when the object implements the interface and false otherwise, and not to throw. unwrap should hand back the object when it implements the interface. Generic code such as connection pools or tools calls isWrapperFor(java.sql.ParameterMetaData.class) before it unwraps, and today that call ends in an SQLException.

This class wraps no delegate. Its metaData field is a driver-internal ResultSetMetaData, not a JDBC object that callers should get at. So the honest answer is the class's own type hierarchy: isWrapperFor returns whether iface.isInstance(this). unwrap reuses isWrapperFor, so the two methods cannot disagree, and returns this on a match. Exposing metaData through unwrap would leak internal state and go beyond what was asked. unwrap still throws the existing -22000 "wrapper interface" exception for interfaces the object does not implement, so that error text and code stay unchanged for those callers.

A null iface would make isInstance throw a NullPointerException, so isWrapperFor treats null as false, and unwrap(null) falls through to the existing SQLException. I keep the raw Class parameter types the file already uses so the overriding signatures do not change. I also replace the old comment, which would now be false.

Examples: isWrapperFor(java.sql.ParameterMetaData.class) throws today and returns true afterwards. isWrapperFor(java.sql.Wrapper.class) also becomes true. isWrapperFor(java.sql.ResultSet.class) throws today and returns false afterwards. unwrap(java.sql.ParameterMetaData.class) returns the same instance, while unwrap(java.sql.ResultSet.class) still throws the -22000 exception. A test should cover these four cases and the null case, using the metadata obtained from a prepared statement.

@@ -96,12 +96,18 @@
 
   @Override
   public final boolean isWrapperFor(Class iface) throws java.sql.SQLException {
-    // Both wrapper methods throw for every interface passed, including this class's own.
-    throw DriverUtil.createExceptionWithArg(-22000, "wrapper interface");
+    // This object wraps nothing, so the only interfaces it can stand for are those it implements
+    // itself, java.sql.ParameterMetaData and java.sql.Wrapper among them.
+    return ((iface != null) && iface.isInstance(this));
   }
 
   @Override
   public final Object unwrap(Class iface) throws java.sql.SQLException {
+    if (isWrapperFor(iface)) {
+      return this;
+    }
+
+    // Any other interface cannot be reached through this object.
     throw DriverUtil.createExceptionWithArg(-22000, "wrapper interface");
   }
 }
